When the activation request screen is opened without a network connection, it shows a short "no internet" toast and then stays empty. The area-code request is never sent again, so the spinners and form never appear, even after the connection comes back. The only way out is to leave the screen and open it again. The screen should retry loading the area codes by itself when the user returns to it while they are still missing, for example after turning the network on in the system settings. Once the request has been queued, it should not be repeated.

Today `onCreate` does all of the loading work in a single pass. It binds the views, reads the user id and token from `UserPreferences`, and initialises `ConnectivityHelper` with the application context. Then it checks `ConnectivityHelper.instance.isConnected()`. If that returns true, it makes `progressLayout` visible and queues `GetareaCodes()` with a `CategoriesCallback` built on this activity. If it returns false, it shows the `notConnect_internet` toast and does nothing more. Nothing ever runs that check again. An activity that starts offline never asks for area codes for the rest of its life.

The effect on the screen is worse than the single toast suggests. `CategoriesCallback` is what fills `itemsListOne` and sets the adapter on `governCodeSpinner`. `ServicesCallback` fills the line-type spinner and makes `contentCard` visible. Neither of these runs without the first request. So the offline case leaves a toolbar with a back button and no usable form. `SubmitActivationListener` also indexes into `itemsListOne` and `itemsListTwo`, so the lists must be loaded before a submit can work. The content card is probably hidden until then, which is why the form cannot be used in the meantime.

The common way to recover on Android is for the user to go to the settings, turn on wifi or mobile data, and come back. Coming back resumes the activity. That makes `onResume` the natural place to try again. I want the retry to be automatic on resume rather than tied to a button. No control on this screen is clearly meant for "retry", and adding a new view would need a layout change outside this class.

Moving only the retry into `onResume` and keeping the first load in `onCreate` would cause a problem. `onResume` always follows `onCreate`, so an offline start would show the toast twice in a row. An online start would need a separate guard to avoid queuing the request twice. It is simpler to make `onResume` the single place that loads. `onCreate` keeps the one-time `ConnectivityHelper.init` call. The connectivity check, the progress layout and the `enqueue` call move into a private `loadAreaCodes` method. `onResume` calls that method only while a private `areaCodesRequested` flag is still false. The flag becomes true at the moment the request is queued, and never before.

This puts the first request a moment later than today, after the back and submit listeners are attached instead of before. The listeners do not depend on the response, and `enqueue` returns at once in both versions. The `CategoriesCallback` still receives the same activity instance and writes into the same public fields. So the callbacks and listeners that reach into `itemsListOne`, `progressLayout`, `governCodeSpinner` and the rest see no difference.

I also considered tracking "request in flight" from `progressLayout`'s visibility. The callbacks set it to `GONE` when a response arrives, so it looks like a ready-made signal. But I cannot be sure every failure path hides it again, and reading UI state as a loading flag is fragile. The flag lives entirely in this class, and it only answers "has the request been queued", which is exactly what the retry needs. A request that is queued and then fails on the server is therefore not retried by this change. That case behaves as it does today and is a separate problem.

I declare `onResume` as `public`. Overriding with wider access is always legal, and it matches the `public void onCreate` already in this class. That avoids any clash if `BaseActivity` already overrides `onResume` publicly. The override calls `super.onResume()` first so that whatever the base activity does there still runs.

Here is an example of the difference. Suppose the screen is opened with networking switched off. Today `isConnected()` is false, so the toast shows, nothing is queued, and the screen stays blank forever. Under the new code the same toast shows from the first `onResume`, and `areaCodesRequested` stays false. The user turns wifi on in the settings and returns. `onResume` runs again, `isConnected()` is now true, `progressLayout` becomes visible and `GetareaCodes()` is queued. From there the callbacks fill the spinners exactly as they would have on an online start. In a second example the screen opens online. One request is queued, as today. Pausing and resuming later, for instance after a phone call, queues nothing because the flag is already true, which matches today where nothing is queued on resume.

There are a few edge cases. If the user stays offline and keeps leaving and returning, the toast appears on each return. I think that is right, because it explains why the form is still empty. A configuration change such as rotation creates a new instance with the flag false, so the request is queued again. That is what happens today, since `onCreate` queued it whenever the device was online. `ConnectivityHelper.init` stays a one-time call in `onCreate`. `loadAreaCodes` only reads `ConnectivityHelper.instance`, so repeated resumes do not re-initialise the helper.

Two comments have to change with the code. The file header says the request is started if the device is online and that offline it "sends no request". That now needs to say the check happens on each resume until the request is queued. The inline comment about initialising the helper "before its static instance is queried on the next line" would also become false, because the query moves into the new method. The comment about `enqueue` returning at once moves with the request into `loadAreaCodes`, and it now speaks of `onResume` finishing while the request is pending.

A test should pin down three things. When the connectivity helper reports offline at create and resume, nothing is enqueued and the toast is shown. After switching it to online, a pause and resume enqueues exactly one `GetareaCodes()` call with progress visible. A further pause and resume enqueues nothing more. A second test should start online and check that exactly one request is queued across create and the first resume, so the move into `onResume` cannot cause a double load.

@@ -1,10 +1,11 @@
 /*
  * Opens the activation request form. It binds the phone input and the area-code and line-type
- * spinners, and reads the user id and token from preferences. If the device is online, it shows
- * the progress layout and starts an asynchronous area-code request whose response goes to a
- * CategoriesCallback built with this activity; offline, it shows a short toast and sends no
- * request. Back and result clicks are delegated to listener objects that also receive this
- * activity.
+ * spinners, and reads the user id and token from preferences. Each time the activity resumes
+ * without having queued the area-code request, it checks the connection: if the device is
+ * online, it shows the progress layout and starts an asynchronous area-code request whose
+ * response goes to a CategoriesCallback built with this activity; offline, it shows a short
+ * toast, sends no request and tries again on the next resume. Back and result clicks are
+ * delegated to listener objects that also receive this activity.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.DraroTra.VodADSLActivationRequest;
 
@@ -62,6 +63,13 @@
     public Spinner lineTypeSpinner;
 
     public  String userIdTwo;
+
+    /**
+     * True once the area-code request has been queued for this activity instance. It stays
+     * false while the device is offline, so the request is tried again on the next resume.
+     */
+    private boolean areaCodesRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +88,31 @@
         userId = sessionHelper.getUserId();
         userToken = sessionHelper.getToken();
         titleText.setText(getResources().getString(R.string.vodDslActivation));
-        // The helper is initialised with the application context before its static instance is
-        // queried on the next line.
+        // The helper is initialised once with the application context; its static instance is
+        // queried each time loadAreaCodes runs.
         ConnectivityHelper.init(getApplicationContext());
+
+        backLayout.setOnClickListener(new OpenCategoriesListener(ActivationRequest.this));
+        showResultButton.setOnClickListener(new SubmitActivationListener(ActivationRequest.this));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load also happens here, since onResume always follows onCreate. When the
+        // screen was opened offline, returning to it (for example from the system settings after
+        // switching the network on) tries the request again instead of leaving the form empty.
+        if (!areaCodesRequested) {
+            loadAreaCodes();
+        }
+    }
+
+    private void loadAreaCodes() {
         if (ConnectivityHelper.instance.isConnected()) {
+            areaCodesRequested = true;
             // The progress layout is made visible before the call is queued. enqueue returns at
-            // once, so onCreate finishes while the request is still pending.
+            // once, so onResume finishes while the request is still pending.
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.getInstance().createService().GetareaCodes()
                     .enqueue(new CategoriesCallback(this));
@@ -94,10 +121,6 @@
                     , getResources().getString(R.string.notConnect_internet)
                     ,Toast.LENGTH_SHORT).show();
         }
-
-        backLayout.setOnClickListener(new OpenCategoriesListener(ActivationRequest.this));
-        showResultButton.setOnClickListener(new SubmitActivationListener(ActivationRequest.this));
-
     }
 
 
